`invoke` in `ContentCall` treats every kind other than 0 as the info-row case. Nothing in the dispatch ties the info-row branch to kind 1. If `kind` ever holds a value neither constructor sets, the call tries to draw an info row from fields filled for another purpose. It then fails with an unhelpful cast error, or with data that only happens to have the right types.

Only the two kinds the constructors set should be dispatched. Any other value should fail at once with a message naming the kind. The two kind values should also be named, so the constructors and the dispatch visibly agree.

Each of the two constructors writes a literal into `kind`: 0 for the list and dialog case, 1 for the screen-metrics case. `invoke` switches on that field with a `case 0` and a `default`. The doc comment on `kind` states the consequence: any value other than 0 takes the info-row branch. That branch casts `data` to `ScreenMetrics`, `callback` to `String` and `modifier` to `Modifier`, then calls `app.media.ui.AppComponents.infoRow`.

Those casts are only valid because the metrics constructor filled the fields. The generic fields mean different things per kind: `callback` is a `Function0` for kind 0 and a `String` for kind 1, and `modifier` is a `Function1` or a `Modifier`. So the branch choice is the only thing that keeps the casts honest. A catch-all `default` weakens that link. It routes "kind 1" and "something unexpected" through the same code.

Here is what that means for concrete values. For kind 0, `invoke` reaches `ComposeDialogs.showChoiceDialog`, now and after the fix. For kind 1, it reaches `infoRow`, now and after the fix. For an unexpected value such as 2 with a `List` in `data`, the present code enters `default`, and `(ScreenMetrics) this.data` throws a `ClassCastException`. The message only mentions a list and `ScreenMetrics`, not the kind. If such a value came with fields that happened to match the info-row types, the present code would silently draw a row. Under the new dispatch, kind 2 throws an `IllegalStateException` with the message "Unknown ContentCall kind: 2" before any cast runs.

The fix is to make the dispatch exact. I name the two values as compile-time constants, `KIND_CHOICE_DIALOG` and `KIND_INFO_ROW`. Both constructors assign them, and `invoke` uses them as case labels. `case KIND_INFO_ROW` gets its own label, and `default` throws. Both are `static final int` with literal initialisers, so they are legal switch labels. Making them public lets code outside the class compare against the public `kind` field without repeating magic numbers.

I considered turning `kind` into an enum, which the code's two-way split seems to invite. But `kind` is a public `int` field, and changing its type is not a compatible change for anything that may read it. Keeping the `int` and adding named constants with the same values 0 and 1 leaves every existing reader working. I also considered replacing the switch with an `if` on `kind == 0` and an `else`. That keeps exactly the catch-all behaviour I want to remove, so the switch stays and gains the explicit label.

Each branch body stays as it is. It still casts the composer from `obj`, unboxes `obj2`, casts the stored fields, and forwards `updateChangedFlags(this.changed | 1)` and `this.defaultMask`. The dialog and info-row calls receive exactly the arguments they receive today. Callers are unaffected: the dialog side builds the object with the list constructor and the components side with the metrics constructor. Neither signature changes, and the values stored in `kind` stay 0 and 1.

Two comments become false and need mending. The doc on `kind` says non-zero values take the info-row branch, and after the change they throw unless the value is 1. The class header describes the two kinds but not what happens otherwise. I extend it to name the constants and say that `invoke` throws for any other value, and why: the casts are only valid for the kind that filled the fields. The remaining header text about shared fields and forwarded flags stays true and stays as is.

On edge cases: the class is final and `kind` is final and set only in the constructors, so today no instance can reach the throwing branch in normal use. The new `default` is a guard against future drift, such as a third constructor added without a matching case. It is not a path callers will hit. Because it throws before touching `obj` or any field other than `kind`, it can never half-run a composable and leave the composer group unbalanced. A failure in the middle of the info-row call could do that.

A test should pin that the list constructor yields `kind == KIND_CHOICE_DIALOG` and the metrics constructor yields `kind == KIND_INFO_ROW`, with the constants equal to 0 and 1 so stored values do not shift. Since `kind` cannot be set from outside, the unknown-kind path can probably only be exercised by forcing the field through reflection. The test would then assert that `invoke` throws `IllegalStateException` with the kind in its message, and that it does so without needing a real composer.

@@ -1,6 +1,8 @@
 /*
  * One class serves two composable calls, chosen by the kind that each constructor sets. Kind 0
- * shows a choice dialog over a list, and kind 1 draws an info row from screen metrics. Both
+ * (KIND_CHOICE_DIALOG) shows a choice dialog over a list, and kind 1 (KIND_INFO_ROW) draws an
+ * info row from screen metrics. invoke only runs a branch for these two kinds and throws for any
+ * other value, since the casts are only valid for the kind that filled the fields. Both
  * constructors store their arguments in the same generic fields, and invoke casts each field back
  * to the type its branch needs, so what a field means depends on kind. Each branch forwards the
  * saved changed flags, with bit 1 OR'd in and passed through updateChangedFlags, together with the
@@ -18,9 +20,16 @@
 import runtime.ComposeHelper;
 import androidx.compose.ui.Modifier;
 public final class ContentCall implements Function2 {
+    /** Kind set by the list constructor; invoke shows a choice dialog. */
+    public static final int KIND_CHOICE_DIALOG = 0;
+
+    /** Kind set by the metrics constructor; invoke draws an info row. */
+    public static final int KIND_INFO_ROW = 1;
+
     /**
-     * 0 is set by the list constructor and 1 by the metrics constructor. Any value other than 0
-     * takes the info-row branch in invoke.
+     * KIND_CHOICE_DIALOG (0) is set by the list constructor and KIND_INFO_ROW (1) by the metrics
+     * constructor. invoke throws IllegalStateException for any other value rather than treating
+     * it as an info row.
      */
     public final int kind;
     public final Object data;
@@ -39,7 +48,7 @@
     public final int defaultMask;
 
     public ContentCall(String str, List list, int i, boolean z, Function0 acao, Function1 acaoComValor, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_DIALOG;
         this.title = str;
         this.data = list;
         this.index = i;
@@ -51,7 +60,7 @@
     }
 
     public ContentCall(ScreenMetrics screenMetrics, String str, String str2, boolean z, int i, Modifier modifier3, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.data = screenMetrics;
         this.title = str;
         this.callback = str2;
@@ -65,18 +74,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOICE_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 List list = (List) this.data;
                 ComposeDialogs.showChoiceDialog(this.title, list, this.index, this.enabled, (Function0) this.callback, (Function1) this.modifier, composer, ComposeHelper.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
-            default:
+            case KIND_INFO_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenMetrics screenMetrics = (ScreenMetrics) this.data;
                 app.media.ui.AppComponents.infoRow(screenMetrics, this.title, (String) this.callback, this.enabled, this.index, (Modifier) this.modifier, composer2, ComposeHelper.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentCall kind: " + this.kind);
         }
     }
 }
